Tapping the one-tap copy button on a purchase-order row immediately sends the order to the clone service and opens the shopping cart. There is no chance to back out. A stray tap while scrolling a long order list copies a whole order into the cart, and the user then has to clear it by hand. Before anything is sent, the user should see which order is about to be copied: its order number, supplier and amount payable. The user should then confirm or cancel. Screens that really want the instant behaviour should be able to keep it.

Today the copy button's click listener, set in getView, calls asyncLoadingList straight away with the row's order number, supplier id and supplier alias. That method shows the loading dialog and builds the signed request. It posts to ServiceOrder/OrderClone and, on a successful reply, starts the shopping-cart screen. Nothing stands between the tap and the network call. The button is a small TextView in a list row, so a brush of the finger while scrolling is enough to clone an order and be thrown into the cart.

The cause is simply that the listener treats the tap itself as the decision. The fix belongs in the adapter, because the adapter owns both the button and the row's OrderFormEntity. That entity already has everything a confirmation needs to show: getDh, getAlias_gys and getJe_pay, which getView already formats for the row text.

I want a confirmation step between the tap and asyncLoadingList. The listener will call a new private method that takes the whole orderItem. If confirmation is on, it builds an AlertDialog on the adapter's Activity. The dialog shows the order number, the supplier and the amount payable. The amount uses the same Validation.JeShow(Double.valueOf(...), 2) call and the same "￥" prefix as the row, so the two cannot disagree. The positive button dismisses the dialog and calls asyncLoadingList with exactly the arguments the listener passes today. The negative button is "取消" with a null listener, so cancelling just closes the dialog and sends nothing.

One alternative is to put the dialog inside asyncLoadingList itself. I reject it because that method builds the request and shows the loading dialog first thing. Mixing the user's decision into the request code would make the method harder to follow. It would also make the loading dialog and the confirmation compete. Keeping the decision in its own method leaves asyncLoadingList untouched: same request, same result handling, same toasts.

Another option is to guard against repeat taps while a request is in flight. That addresses a different problem. It would not stop the first accidental tap, which is what the task is about, so I leave it out.

The option needs a switch. The adapter is constructed in OrderQueryResultActivity and in OrderGoodsFragment, both through the six-argument constructor. I do not want to change that signature or add a constructor overload. So I add a boolean field, confirmBeforeCopy, with a public setter and getter. It defaults to true, because the task is to protect users from accidental copies, and both existing screens benefit from that without any change.

A screen that wants the old instant behaviour calls setConfirmBeforeCopy(false). The new method then calls asyncLoadingList directly and returns, which is exactly today's path. The setter only affects later taps. A dialog that is already open still runs the copy if confirmed, which is reasonable.

On capture of values: the click listener already relies on orderItem being final so that a recycled row copies its own order. I keep that by passing orderItem into the new method as a final parameter. The dialog's positive listener then captures the entity that was bound when the button was tapped, not whatever the row shows later. The confirmation text is built at tap time from that same entity, so what the user reads is what gets sent.

Take an example order with dh "D001" and alias_gys "华东". Today a tap shows "正在获取中...." at once and posts {"dh":"D001"} together with the credential entity. On success it opens BuyerShopCarActivityTest with extras cgs, gys and buyer_Name set to "华东". With the new lines and the default setting, the same tap first shows a dialog titled "一键复制". The message reads "订单号：D001", then "供应商：华东", then "应付金额：￥" followed by the formatted amount, then the question. Pressing "复制" produces exactly today's request and outcome. Pressing "取消", or backing out of the dialog, leaves no loading dialog, no request and no toast. With setConfirmBeforeCopy(false), the tap behaves exactly as it does today.

Several other places have to change. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages the file already imports from. The file header says that tapping the copy button calls asyncLoadingList, and that is no longer the whole story, so it gets updated. The comment on the context field lists what the Activity is used for, and it gains the confirmation dialog. The field and the setter and getter each get a short Javadoc in the file's @Method/@Description style.

Edge cases are few. The tap comes from a visible row, so the Activity is alive when the dialog is built. asyncLoadingList still runs on the UI thread, from the dialog callback, just as before. If getJe_pay were unparsable, Double.valueOf would throw. But getView already calls it for the same order when binding the row, so the dialog adds no new failure. A null alias would show as "null" in the dialog, just as it already does in the row's supplier line.

A test should pin down four things. With the default setting, a click on the copy button shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and starts no activity. Confirming calls the clone service with the tapped row's order number and opens the cart with that row's supplier id and alias, even after the row has been recycled for another order. After setConfirmBeforeCopy(false), the click goes straight to the request with no dialog.

@@ -3,7 +3,9 @@
  * time, amount payable and a grid of five workflow stages. getView reuses recycled rows through a
  * view holder plus a second keyed tag that holds the stage-grid adapter. The stage list is built
  * once, on the first getView call, and every grid adapter shares it. Tapping a row's copy button
- * calls asyncLoadingList, which sends the order number and signed credentials to the order-clone
+ * first asks the user to confirm, showing the order number, supplier and amount payable, unless
+ * that confirmation has been switched off with setConfirmBeforeCopy(false). Confirming calls
+ * asyncLoadingList, which sends the order number and signed credentials to the order-clone
  * service. On a successful reply it opens the shopping-cart screen for that supplier; on any other
  * outcome it shows a toast.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -50,8 +54,8 @@
 public class OrderFragmentAdapter extends BaseAdapter {
 	
 	/**
-	 * Activity used to inflate rows, show the loading dialog and toasts, and start the cart
-	 * screen.
+	 * Activity used to inflate rows, show the copy confirmation, the loading dialog and toasts,
+	 * and start the cart screen.
 	 */
 	private Activity context;
 	
@@ -84,6 +88,11 @@
 	 * built.
 	 */
 	public SharedPreferences spf;
+	/**
+	 * Whether tapping the copy button asks for confirmation before the order is cloned; on by
+	 * default so a stray tap does not fill the shopping cart.
+	 */
+	private boolean confirmBeforeCopy = true;
 	
 	public OrderFragmentAdapter(Activity context, List<OrderFormEntity> orderList, Gson gson,
 			AppApplication appApplication,SharedPreferences spf,long cgs_id) {
@@ -94,6 +103,23 @@
 		this.appApplication = appApplication;
 		this.spf=spf;
 		this.cgs_id=cgs_id;
+	}
+
+	/**
+	 * @Method: setConfirmBeforeCopy
+	 * @Description:设置一键复制前是否弹出确认框
+	 * @param confirmBeforeCopy true 先确认再复制，false 点击后直接复制
+	 */
+	public void setConfirmBeforeCopy(boolean confirmBeforeCopy) {
+		this.confirmBeforeCopy = confirmBeforeCopy;
+	}
+
+	/**
+	 * @Method: isConfirmBeforeCopy
+	 * @Description:一键复制前是否弹出确认框
+	 */
+	public boolean isConfirmBeforeCopy() {
+		return confirmBeforeCopy;
 	}
 
 	@Override
@@ -183,10 +209,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				asyncLoadingList(orderItem.getDh(),orderItem.getId_gys(),orderItem.getAlias_gys());
+				confirmCopy(orderItem);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * @Method: confirmCopy
+	 * @Description:复制采购订单前弹出确认框，确认后才复制
+	 * @param orderItem 要复制的采购订单
+	 */
+	private void confirmCopy(final OrderFormEntity orderItem) {
+		if (!confirmBeforeCopy) {
+			// Confirmation switched off: copy straight away as before.
+			asyncLoadingList(orderItem.getDh(),orderItem.getId_gys(),orderItem.getAlias_gys());
+			return;
+		}
+		// Show the same number, supplier and amount the row shows, so the user sees what is sent.
+		String message = "订单号：" + orderItem.getDh()
+				+ "\n供应商：" + orderItem.getAlias_gys()
+				+ "\n应付金额：" + "￥" + Validation.JeShow(Double.valueOf(orderItem.getJe_pay()), 2)
+				+ "\n\n确定将该订单的商品复制到购物车吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("一键复制")
+				.setMessage(message)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						asyncLoadingList(orderItem.getDh(),orderItem.getId_gys(),orderItem.getAlias_gys());
+					}
+				})
+				// Cancelling only closes the dialog; nothing is sent.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * @Method: asyncLoadingList
